A single log entry with a code that the program does not recognise makes the whole log export fail. The type lookup gives no type for codes outside 0 to 5, and turning that entry into a CSV line then throws a NullPointerException. The error is caught and re-thrown higher up, so the user gets an error and no output. That is the one case where seeing the raw entry matters most, for example with newer firmware or a corrupted slot.

Unknown entries should be exported as a readable line instead. It should show the numeric code, the raw data bytes and the day. Callers should also be able to ask for the original code and whether it was recognised. Known entry types must keep their current output exactly.

Right now the constructor passes the code straight into E_LOG_TYPE.fromShort and keeps only the result. For any code outside 0 to 5 that result is null, and the raw code is gone. The field comment already says what follows. toCSVString switches on m_LogType, and a switch on a null enum throws a NullPointerException before either branch runs. LogsManager wraps that exception in its own error.

The exporter loop only skips entries whose type is EMPTY_LOG. A null type is not equal to EMPTY_LOG, so an unknown entry goes on to toCSVString and throws. So one odd slot in the device memory probably aborts the export of every other entry. A 2-byte code field can hold many values beyond 0 to 5, so the case is realistic. It could be firmware that logs a type this program predates, or a half-written or erased slot.

Two other fixes come to mind. The first is to map unknown codes to EMPTY_LOG in fromShort, so they vanish with unused slots. That hides evidence: a technician looking at the export would never learn that something unexpected was logged. It also changes what getLogType reports for such codes, and other code may rely on that. The second is to add a catch-all UNKNOWN constant to E_LOG_TYPE. That would need an intValue, and any value I pick could clash with a code the device later uses. I would also still lose the actual code, which is the most useful fact about the entry. So I keep fromShort and the enum as they are. LinkLog itself remembers the raw code and renders unknown entries on its own.

Concretely, I store the constructor's logCode_ in a new m_LogCode field next to m_LogType. I expose it through getLogCode, which returns the code exactly as passed in. I also add isKnownType, which is simply m_LogType != null. That lets a caller branch on recognition without comparing against null itself. getLogType keeps returning null for unknown codes, so the EMPTY_LOG comparison in the exporter behaves as before. An unknown entry still is not skipped there, and that is what I want now, because it can be rendered.

In toCSVString I handle the null type before the switch, since the switch cannot take it. The line keeps the existing three-column TYPE;DATA;DAY shape, so anything reading the export still finds three fields. The TYPE column holds a fixed label, UNKNOWN LOG, followed by the code. The DATA column holds every data byte as two upper-case hex digits with no separators, and the DAY column holds m_Day as for every other type. Hex is the right choice here. I know nothing about the layout of an unknown entry's data, so decoding it the way RESET does with getShortFromByteString would be a guess. Hex digits also cannot contain a semicolon, so the column structure cannot break whatever the bytes are.

I print the code as an unsigned 16-bit value, m_LogCode & 0xFFFF. The comment marks the type as 2 bytes on the device. An erased slot of all ones would then show as 65535 rather than -1, and it is easier to match against raw memory. getLogCode still returns the plain short, so a caller doing its own comparison gets exactly what was passed to the constructor.

Here is an example. For new LinkLog((short) 7, ascii("0".repeat(15)), 12), the current code throws a NullPointerException inside toCSVString. With the new lines it returns "UNKNOWN LOG 7;303030303030303030303030303030;12". Each ASCII zero is byte 0x30, so the fifteen bytes become thirty hex characters. A code of (short) -1 with the same data and day 0 would now give "UNKNOWN LOG 65535;303030303030303030303030303030;0".

Known types are untouched. The RESET branch and the default branch of the switch keep their lines exactly. "RESET;12;9", "MANUAL RESET;;9" and "POWER LOSS;;0" come out as they do today for the same inputs. EMPTY_LOG entries also still render through the default branch, although the exporter skips them.

The hex helper is a private static method in the class. It uses String.format with %02X per byte, which is in the standard library and avoids guessing at BinaryHelper methods I have not checked. It returns an empty string for a null array. The constructor stores whatever array it is given, so a null there would otherwise throw a new exception in the path meant to avoid one. For any other length it encodes whatever is there, so it does not depend on the array really being 15 bytes.

The comments need updating to stay true. The class header gains a sentence describing the unknown-entry line. The field comment on m_LogType no longer says toCSVString throws; it now notes that the raw code is kept. The toCSVString Javadoc keeps its statement about RESET and the other known types and adds the unknown case with its example. The comment inside fromShort, saying the null return is reached for codes outside 0 to 5, stays correct as written.

For LogsManager, the wrapping of the NullPointerException probably becomes unreachable for this cause. It may still guard against other failures, so I leave it alone. Its export will now include a line for each unknown entry instead of failing. That is the visible difference for users, and the point of the change. getData still hands back the same array as before. Nothing about how entries are read from the device or stored changes.

One detail in the unknown branch: it builds the line in the same StringBuilder and returns early. The switch then stays exactly as it is, with no extra case and no change to its default branch. The known-type paths stay easy to compare against the current code.

Tests should pin down several things. An unknown code renders the full line with the hex data. An erased-looking code prints as 65535. getLogCode returns the passed code for both known and unknown types. isKnownType is false only when getLogType is null. The existing RESET, MANUAL RESET and POWER LOSS expectations stay green unchanged. A null data array with an unknown code should give an empty DATA column, so "UNKNOWN LOG 9;;3" for code 9 and day 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one device log entry (type code, 15 data bytes, day) and renders it as a "TYPE;DATA;DAY"
- * line. The nested enums map numeric codes to labels.
+ * line. The nested enums map numeric codes to labels. Entries whose code is not a known
+ * E_LOG_TYPE keep their raw code and are rendered as "UNKNOWN LOG <code>;<hex data>;DAY".
  */
 package ca.renbevik.xlseat;
 
@@ -8,16 +9,21 @@
 
 public class LinkLog
 {
-    /**
-     * An unknown code leaves this null. toCSVString then throws NullPointerException at its
-     * switch, and LogsManager wraps that in its own error.
+    /** Label used in the TYPE column for codes that have no E_LOG_TYPE. */
+    private static final String UNKNOWN_LOG_LABEL = "UNKNOWN LOG";
+
+    /**
+     * An unknown code leaves this null. The raw code is still kept in m_LogCode so that
+     * toCSVString can report the entry instead of failing on it.
      */
     private final E_LOG_TYPE m_LogType; // 2 Bytes
+    private final short m_LogCode;
     private final byte[] mData; // 15 Bytes
     private final int m_Day; // 4 Bytes
 
     public LinkLog(short logCode_, byte[] data_,int day_)
     {
+        m_LogCode = logCode_;
         m_LogType = E_LOG_TYPE.fromShort(logCode_);
         // The array is stored as given, and getData returns that same array.
         mData = data_;
@@ -29,6 +35,22 @@
         return m_LogType;
     }
 
+    /**
+     * The code exactly as passed to the constructor, including codes that have no E_LOG_TYPE.
+     */
+    public short getLogCode()
+    {
+        return m_LogCode;
+    }
+
+    /**
+     * False when the code did not match any E_LOG_TYPE, in which case getLogType returns null.
+     */
+    public boolean isKnownType()
+    {
+        return m_LogType != null;
+    }
+
     public byte[] getData()
     {
         return mData;
@@ -40,11 +62,27 @@
     }
 
     /**
-     * Only RESET entries decode their data bytes; every other type leaves the DATA column empty.
+     * Only RESET entries decode their data bytes; every other known type leaves the DATA column
+     * empty. An entry with an unknown code has no label to print, so its TYPE column names the
+     * raw code (as an unsigned 16-bit value) and its DATA column holds all data bytes in
+     * hexadecimal, giving for example "UNKNOWN LOG 7;303030303030303030303030303030;12".
      */
     public String toCSVString()
     {
         StringBuilder sb = new StringBuilder();
+
+        if(m_LogType == null)
+        {
+            // The switch below cannot take a null type, so unknown codes are handled first.
+            sb.append(UNKNOWN_LOG_LABEL);
+            sb.append(" ");
+            sb.append(m_LogCode & 0xFFFF);
+            sb.append(";");
+            sb.append(toHexString(mData));
+            sb.append(";");
+            sb.append(m_Day);
+            return sb.toString();
+        }
 
         switch(m_LogType)
         {
@@ -71,6 +109,25 @@
     }
 
     /**
+     * Two upper-case hex digits per byte with no separators, so the result never contains the
+     * CSV separator. A missing array gives an empty string.
+     */
+    private static String toHexString(byte[] data_)
+    {
+        if(data_ == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(data_.length * 2);
+        for(byte b : data_)
+        {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * fromShort maps codes 1 to 3 onto intValue and returns null for any other code.
      */
     public enum E_MOTOR_TYPES
